While an export is being parsed, progress reporting does the same work again for every batch file that disappears. If one poll of the parsed folder finds forty files gone, the folder is listed forty times and up to forty progress messages go out, usually all with the same percentage. On large exports this loads the disk and the message broker while the native export is running.

The cost of a poll should not grow with the number of deletions it finds. Receivers should get at most one progress message per poll, and none when the percentage has not moved. The percentages themselves must stay correct.

The listener hangs all of its work on onFileDelete. Each call lists the destination folder through FileUtils.getFiles, works out a percentage from xmlCount and the number of files left, and passes it to changeProgress. The monitor wakes on an interval of 300 ms, so a fast native export can easily have consumed many batch files between two polls. The observer then reports them one after another, and every report repeats the full listing and the send.

The repetition buys nothing, because the count comes from the folder and not from the event. By the time the observer reports the first of a group of deletions, the whole group is already gone from disk. The first recount therefore already gives the figure for the whole group, and the following ones give it again unless the exporter removes still more files in the meantime. The existing comment points to this property as the reason the figure is right, but the code still pays for it once per file.

Take xmlCount 200 and a poll that finds 40 files deleted. Under the present lines the folder is listed 40 times, each listing returns about 160 files, and changeProgress is called 40 times with (200 - 160) * 100 / 200 = 20. With the new lines the 40 events only set a flag, the folder is listed once at the end of the poll, and changeProgress is called once with 20. The receiver learns the same thing from one message instead of forty.

The listener interface already offers the right moment for this. The observer calls onStop on its listeners at the end of every check, after all file events of that check have been delivered. So onFileDelete only needs to remember that something was deleted, and onStop does the recount. A poll that saw no deletion returns at once and never touches the folder, which matters because onStop also runs for idle polls.

The obvious alternative is to drop the listing altogether and count down by one on each deletion. I decide against it. The total is taken before the monitor starts, so a file that vanishes before the observer has its first snapshot would never be reported, and a counter would stay too high for the rest of the run. Recounting corrects itself on the next deletion. One listing per poll is a small, bounded cost, and the observer has to list the folder on each poll anyway.

Coalescing alone still leaves some repeated messages. The percentage is an integer division, so on a big export a few deletions may not move it. With xmlCount 1000 and 995 files left the result is 500 / 1000 = 0, and with 992 left it is 800 / 1000 = 0 again. Today every one of those eight deletions leads to a send. With the new lines the first poll sends 0 if the bean holds no progress yet, and the second finds 0 already there and stays silent. The same check covers a file removed between the observer's own listing and my recount: it is counted early, and the next poll then arrives at a number that has already gone out.

For the comparison I use the progress held in the status bean and not a private copy in the listener. The file's header says that fail and the listener write the same bean, so another part of the class can change the value while the monitor is still running. Comparing with the bean means that if something else has moved it, the listener sends its own figure on the next deletion, as it does now. The value may be null before anything has been reported, so I check for that before comparing.

The flag needs no locking. Event callbacks and onStop both run on the monitor's thread, and no other code touches it. I clear it before recounting, so each group of deletions is handled once. Sharing the status bean across threads is no different from today, and the division stays safe because xmlCount is at least 1, as the existing comment explains.

What a receiver can notice is the number of messages: never more than one per poll from the listener, and none for an unchanged percentage. The formula is the same. The comments that promise a message for each deleted file become false, so the header and the listener's description have to follow, and the interval constant is a good place to state the new bound.

A test can drive the listener through a FileAlterationObserver directly, without a running monitor. It should delete several files, call checkAndNotify once and expect a single send with the right percentage. A second check with no changes should send nothing, and a deletion that leaves the integer percentage as it was should also send nothing. It is also worth pinning that removing the last file gives 100.

@@ -3,7 +3,8 @@
  * the config and template paths to a native export call through MtImportExportApiProxy. It then
  * turns each return code and ParseResult.xml into a result entry on an ExportStatusBean. While the
  * native call runs, a commons-io FileAlterationMonitor polls the parsed folder on its own thread.
- * Its XmlListener turns each deleted XML batch file into a progress message. doParse,
+ * After each poll that found deleted XML batch files, its XmlListener recounts the folder once and
+ * sends at most one progress message. doParse,
  * convertParseResultDetail, fail and the listener all write the same status bean, and progress
  * leaves over JMS through sendUpdate.
  */
@@ -56,6 +57,7 @@
 
     /**
      * 处理进度刷新间隔 300ms
+     * One poll gives at most one progress message, however many batch files it finds deleted.
      */
     private static final int EXPORT_PARSE_PROGRESS_MONITOR_INTERVAL = 300;
     @Resource
@@ -351,12 +353,19 @@
     /**
      * Runs on the monitor's thread and writes the shared status bean while doParse waits on the
      * native call. Only deletions are handled; created or changed files send nothing.
+     * A deletion is only noted when it is reported. The folder is listed and the progress sent once
+     * at the end of the poll, so the cost of a poll does not grow with the number of deletions.
      */
     private class XmlListener extends FileAlterationListenerAdaptor {
         private String destDir;
         private int xmlCount;
         private ExportStatusBean statusBean;
         private TaskExecBean taskExecBean;
+        /**
+         * Set when the current poll reports a deletion, cleared at the end of that poll. Only the
+         * monitor's thread uses it.
+         */
+        private boolean deletionSeen;
 
         public XmlListener(String destDir, int xmlCount, ExportStatusBean statusBean, TaskExecBean taskExecBean) {
             this.destDir = destDir;
@@ -367,13 +376,36 @@
 
         @Override
         public void onFileDelete(File file) {
+            deletionSeen = true;
+        }
+
+        /**
+         * Called by the observer at the end of every poll, after all file events of that poll, and
+         * also when the poll found nothing.
+         */
+        @Override
+        public void onStop(FileAlterationObserver observer) {
+            if (!deletionSeen) {
+                return;
+            }
+            deletionSeen = false;
+            int parseProgress = countParseProgress();
+            // A few deletions out of many may leave the whole percentage where it was. The bean
+            // is compared because it also holds progress written outside this listener.
+            Integer lastProgress = statusBean.getParseProgress();
+            if (lastProgress != null && lastProgress.intValue() == parseProgress) {
+                return;
+            }
+            changeProgress(statusBean, taskExecBean, parseProgress);
+        }
+
+        private int countParseProgress() {
             Collection<File> files = FileUtils.getFiles(destDir, ExportSplitManagerImpl.EXPORT_SPLIT_FILE_TYPE);
-            // Remaining files are recounted rather than decremented, so several deletions within
-            // one poll still give the right figure. For example, xmlCount 4 with 1 file left gives
+            // Remaining files are recounted rather than decremented, so a file deleted before the
+            // observer first saw it is not missed. For example, xmlCount 4 with 1 file left gives
             // (4 - 1) * 100 / 4 = 75. xmlCount is at least 1 because the listener is only created
             // when files exist.
-            int parseProgress = (xmlCount - files.size()) * 100 / xmlCount;
-            changeProgress(statusBean, taskExecBean, parseProgress);
+            return (xmlCount - files.size()) * 100 / xmlCount;
         }
     }
 
